Paging on the program hot clip list is fragile. If loading a later page fails, paging switches off for good and the page counter has already moved on, so a retry would skip that page. When the last page is shorter than the page size, another empty page is still requested. Coming back to the screen reloads every page from the start. A refresh started while a page is still loading can mix old and new rows.

Wanted:
- Failed pages can be retried.
- Paging stops as soon as a short page arrives.
- Loaded rows survive the view being rebuilt.
- A refresh always wins over an older response.

This fragment lists one program's clips, 50 at a time. onRefresh sets pageCount to 1, clears the adapter and starts a GetClipList task. onMore increments pageCount and starts another task. Each task is fire-and-forget: nobody keeps a reference to it, and onPostExecute decides everything from the shared pageCount field and the result it received.

That shared counter is the root of most problems. onMore moves pageCount forward before the server has answered. If the request for page 3 fails, the error branch only calls list.setMoreEnable(false). pageCount is left at 3 and paging is off, so the user cannot even try again without pulling to refresh and losing everything already loaded. A transient network error on a later page therefore ends paging for the session.

The success branch enables paging whenever the page had any rows at all. Take a program with 20 clips. The first response carries 20 rows and paging is switched on. Scrolling to the end sends ["2", "50", programCode, "regist"]. That comes back empty, and only then is paging turned off. The request exists only because the code never compares the row count with D_COUNT.

onCreateView always calls list.performRefresh(), and the comment says outright that the screen keeps no cached rows. The fields survive when the view is torn down and rebuilt, for example when the user comes back from the player through the back stack; the programCode == null check already leans on that. The rows do not survive, though: hotClipList holds only the last page. After three pages, coming back shows page one again, scrolled to the top.

Finally, because tasks are never tracked, a refresh started while an onMore request is in flight does not stop it. The old task's onPostExecute still runs. It sees pageCount equal to 1 after the reset and calls setDataList, which in that case clears the adapter and adds the stale page. The same happens in the other order, and the result depends on which response lands last. A task that finishes after the view is gone also still touches the list, and may open the empty-list dialog.

My plan is to make pageCount mean "the last page that actually arrived". It starts at 0 and moves only inside onPostExecute, on success. Each GetClipList gets the page it asks for through a constructor and keeps it as requestedPage. The empty-first-page popup check and the page-1 replacement both key off that page. I keep setDataList's signature and its pageCount == 1 test. I set pageCount to requestedPage just before calling it, so its meaning is unchanged for anything else in the package that might call it.

A small helper builds the request array exactly as today: page number, D_COUNT, programCode, ORDER. That keeps the server protocol identical; only the page value's origin changes. The helper also remembers the task in runningTask. onRefresh cancels any running task and resets the counter, the kept pages and the paging flag, then asks for page 1. onMore returns early while a task is running, so a second pull cannot fetch the same page twice. Otherwise it asks for pageCount + 1.

For staleness I use AsyncTask.cancel(false) rather than comparing generation numbers. A cancelled task gets onCancelled instead of onPostExecute. I also check runningTask != this at the top of onPostExecute, which costs nothing and covers any remaining race. I avoid cancel(true): interrupting the data getter mid-read could leave whatever client it shares in an odd state, and letting the request finish quietly is harmless. AsyncTask probably runs on its serial executor, so a refresh may wait for the abandoned request to complete. I accept that.

A cancelled onMore task never calls resetMore, so its spinner might seem to stay up. The replacing refresh task calls both resetRefresh and resetMore in its own onPostExecute, so the list ends up consistent.

For the short-page rule I add PAGE_SIZE, derived from D_COUNT with Integer.parseInt, so the two cannot drift apart. After a successful page, hasMorePages becomes rows.size() >= PAGE_SIZE and is passed to setMoreEnable. In the 20-clip example, paging is now off right after the first response and the empty second request never happens. If the last page is exactly 50 rows, one empty request still follows. The existing branch handles it as today: paging stops, the rows stay, and no popup appears because requestedPage is not 1.

For errors, a failed first page sets hasMorePages to false, as today. A failed later page leaves hasMorePages as it was, which is true, because otherwise no onMore could have run. So the more view stays available and the next pull retries the same page. Under the present code, a failure on page 3 leaves pageCount at 3 with paging off. Under the new code, pageCount stays 2, paging stays on, and the next onMore sends "3" again. The DragAndDropListView probably triggers onMore only on a user gesture, so this should not loop on its own, but that is worth confirming. The popup is still never shown for errors, and I reword the comment to say so alongside the new retry behaviour.

Each page that arrives is also appended to loadedPages. In onCreateView, if loadedPages is empty I call performRefresh as before. Otherwise I feed each kept page back through adapter.addItem and restore setMoreEnable(hasMorePages). A restart after process death finds empty fields and refreshes, as it does now. onRefresh clears loadedPages first, so a failed refresh never resurrects older rows on the next rebuild.

I add onDestroyView to cancel the running task before calling super. A late result can then no longer reach a dead view or open the dialog. If it was a later page, pageCount never advanced, so the next onMore after the rebuild asks for that page again. If it was the first page, loadedPages is empty and the rebuild refreshes.

The file needs java.util.ArrayList and java.util.List imports. The header comment and the pageCount and setDataList comments have to be rewritten, since each describes the old counter.

Tests should pin down several cases:
- A page of 20 rows disables paging, while a page of 50 keeps it enabled.
- A failed page 3 leaves pageCount at 2 and the next request asks for "3".
- A refresh issued while a later page is in flight shows only the new page-1 rows.
- Rebuilding the view after two pages restores 100 rows without a new request.
- An empty first page still shows the finish dialog, and an empty later page does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the hot clips of one program, whose code comes from the fragment arguments, ordered by
- * "regist" and loaded 50 at a time. Each onRefresh or onMore starts GetClipList, whose
- * onPostExecute adds the rows and decides whether paging stays on. Tapping a clip plays it through
+ * "regist" and loaded 50 at a time. onRefresh cancels any running GetClipList and asks for page 1;
+ * onMore asks for the page after the last one that arrived, unless a request is still running.
+ * onPostExecute adds the rows and decides whether paging stays on. Pages that arrived are kept, so
+ * a rebuilt view shows them again without reloading. Tapping a clip plays it through
  * the main activity. When the first page comes back empty, a dialog is shown whose button goes
  * back to the previous screen. onResume turns on accessibility mode when the app reports
  * accessibility as active.
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.branetor.kplayer.dto.HotClipItemImpl;
 import kr.co.branetor.kplayer.dto.HotClipListImpl;
@@ -43,9 +48,10 @@
     private String currentHotclipId;
 
     /**
-     * Per instance and starts at 1; onRefresh resets it and onMore increments it.
-     */
-    private int pageCount = 1;
+     * Last page that came back with rows; 0 before any. It only moves when a page arrives, so a
+     * failed or abandoned request never skips a page. onRefresh resets it.
+     */
+    private int pageCount = 0;
     /**
      * Already a String, so String.valueOf returns it unchanged when the request is built.
      */
@@ -54,6 +60,23 @@
      * Sent as the fourth request value.
      */
     private static final String ORDER = "regist";
+    /**
+     * D_COUNT as a number; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(D_COUNT);
+
+    /**
+     * Every page that arrived since the last refresh, in order, so a rebuilt view can show them again.
+     */
+    private final List<HotClipListImpl> loadedPages = new ArrayList<HotClipListImpl>();
+    /**
+     * Whether another page may exist after the last one that arrived.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The request whose result will be shown; null when none is running.
+     */
+    private GetClipList runningTask;
 
 
     @Override
@@ -82,8 +105,17 @@
             adapter.setOrientation(orientation);
             list.setAdapter(adapter);
 
-            // Always loads from the server; this screen keeps no cached rows.
-            list.performRefresh();
+            if (loadedPages.isEmpty()) {
+                // Nothing kept yet, so the first page comes from the server.
+                list.performRefresh();
+            } else {
+                // The view is being rebuilt (for example on return from the back stack): show the
+                // pages already loaded and keep paging where it stopped instead of reloading.
+                for (HotClipListImpl page : loadedPages) {
+                    adapter.addItem(page);
+                }
+                list.setMoreEnable(hasMorePages);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,25 +140,43 @@
 
     @Override
     public void onRefresh() {
-        pageCount = 1;
+        // Whatever was still loading belongs to the old list and must not reach the new one.
+        cancelRunningTask();
+        pageCount = 0;
+        loadedPages.clear();
+        hasMorePages = false;
         adapter.removeAll();
-        GetClipList getClipListTask = new GetClipList();
-        // The first refresh sends ["1", "50", programCode, "regist"]; doInBackground reads only
-        // this array.
-        getClipListTask.execute("list_of_program", HotClipUtils.CLIP_TYPE.BSET , new String[]{
-                String.valueOf(pageCount), String.valueOf(D_COUNT), programCode, ORDER});
+        startRequest(1);
     }
 
     @Override
     public void onMore() {
-        pageCount++;
-        GetClipList getClipListTask = new GetClipList();
-        getClipListTask.execute("list_of_program", HotClipUtils.CLIP_TYPE.BSET, new String[]{
-                String.valueOf(pageCount), String.valueOf(D_COUNT), programCode, ORDER});
-    }
-
-    /**
-     * Page 1 replaces the rows, later pages append.
+        if (runningTask != null) {
+            // A page is already on its way; asking again would load the same page twice.
+            return;
+        }
+        startRequest(pageCount + 1);
+    }
+
+    /**
+     * Page 1 sends ["1", "50", programCode, "regist"]; doInBackground reads only this array.
+     */
+    private void startRequest(int page) {
+        runningTask = new GetClipList(page);
+        runningTask.execute("list_of_program", HotClipUtils.CLIP_TYPE.BSET, new String[]{
+                String.valueOf(page), String.valueOf(D_COUNT), programCode, ORDER});
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Called once pageCount holds the page that arrived: page 1 replaces the rows, later pages
+     * append.
      */
     void setDataList(HotClipListImpl hotClipList) {
         if (pageCount == 1) {
@@ -136,8 +186,13 @@
     }
 
     class GetClipList extends AsyncTask<Object, Void, HotClipResultDTO<HotClipListImpl>> {
+        final int requestedPage;
         String[] reqParams;
         String themeCode;
+
+        GetClipList(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected HotClipResultDTO<HotClipListImpl> doInBackground(Object... params) {
@@ -157,27 +212,41 @@
         @Override
         protected void onPostExecute(HotClipResultDTO<HotClipListImpl> result) {
             super.onPostExecute(result);
+            if (runningTask != this) {
+                // A refresh has replaced this request; its rows would mix with the new ones.
+                return;
+            }
+            runningTask = null;
             if (list != null) {
                 list.resetRefresh();
                 list.resetMore();
             }
-            // A failed request only turns paging off; the empty-list popup is not shown for
-            // errors.
+            // A failed request adds no rows and leaves pageCount where it was. On the first page
+            // paging stays off; on a later page paging keeps its earlier state, so the next onMore
+            // asks for the same page again. The empty-list popup is not shown for errors.
             if (result == null || !"E0001".equals(result.getResult_code())) {
-                list.setMoreEnable(false);
+                if (requestedPage == 1) {
+                    hasMorePages = false;
+                }
+                list.setMoreEnable(hasMorePages);
                 // error
             } else {
                 if (result.getObject() != null && result.getObject().rows != null && result.getObject().rows.size() != 0) {
                     hotClipList = result.getObject();
+                    pageCount = requestedPage;
+                    loadedPages.add(hotClipList);
                     setDataList(hotClipList);
-                    list.setMoreEnable(true);
+                    // A page shorter than D_COUNT is the last one, so no further request is made.
+                    hasMorePages = hotClipList.rows.size() >= PAGE_SIZE;
+                    list.setMoreEnable(hasMorePages);
                 } else {
+                    hasMorePages = false;
                     list.setMoreEnable(false);
 
                     // Only an empty first page means the program has no clips. For example, if
                     // page 3 comes back empty, paging simply stops and the rows already shown
                     // stay.
-                    if (pageCount == 1) {
+                    if (requestedPage == 1) {
                         showFinishPopup();
                     }
                 }
@@ -217,6 +286,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still on its way would land in a view that no longer exists. It is dropped
+        // without moving pageCount, so the rebuilt view asks for it again.
+        cancelRunningTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
